Several of the driver tests claim more than they check. Their comments say a condition goes into the request, a sort is left to the search, later pages are fetched, or a lookup goes by id, but only the returned rows are compared. A driver that fetched too much and filtered it locally would still pass.

These tests should also check what the driver actually asks the server for. Ascending search order, a retrieval depth of one, and a Files query on one ParentId should be covered in the same way. Every existing check stays.

The comments in these tests talk about requests, while the assertions talk about rows. The first one says that ParentId goes into the URL as folders/1001/items and that the LIKE is applied locally, yet all it compares is a one-element list holding Reports. Nothing in the test can tell a narrow request from a broad one, which is a gap in a class meant to check where each condition is handled.

Take that query with its values: ParentId = '1001' AND Name LIKE '%orts'. Suppose the driver stopped using the parent in the path, listed from the root and dropped the other rows itself. The result would still be List.of("Reports") and the present assertion would pass. With the new lines the same driver fails, because one request contains /folders/0/items. I also check that the text orts appears in no request, which pins the other half of the comment.

The trash test has the same weakness in a sharper form. Its javadoc says that without Type the by-id path can't be built, so the trash is listed. Both queries expect old-draft.txt, so today a driver that ignored Type and always listed the trash would pass both. Now the first query must send /folders/trash/items, and the second must send /files/3008/trash and no listing. Those paths follow Box's public API; the javadoc makes me think the driver uses them, but the first run has to confirm it.

To see requests I need an observation point. One choice is to ask the stand-in for a log, but I know of no such method on BoxStandIn and this work belongs in the test class. Another is to push more statements through QueryUrlBuilder by hand, as url() supports. That shows what the builder can produce, not what a whole query through the connection ends up sending, and the claims in question are about the latter.

So I put a small recording server between the two. connect() already passes a BaseURL, so handing the driver a different address is enough to route everything through it. The recorder takes the stand-in's base URL and swaps only the authority, which keeps any path prefix in that URL. It forwards the method, body and headers, and returns the status, headers and body that come back. The JDK's HttpServer and HttpClient cover this, so no new dependency is needed.

Forwarding has a few traps. HttpClient refuses some headers, such as Host and Content-Length, and others such as Connection describe only one hop, so a short set of names is skipped in both directions. Authorization is not in that set, so the token still reaches the stand-in. The client is fixed to HTTP/1.1 so that it adds no upgrade headers of its own. HttpServer reads a length of 0 as a chunked body of unknown size, so an empty reply is announced with -1. Statuses pass through as they are, which matters for the lookup that relies on a 404.

The next question is which requests belong to which query. Tests share one recorder, so leftovers from an earlier test could satisfy a positive check or break a negative one. Clearing the record at the start of column() ties it to the latest query, and anything sent while the connection is opened is dropped as well. The prepared-statement lookup does not go through column(), so it clears the record itself just before the second execution.

Requests are stored decoded, in the way url() decodes built URLs, so the checks can be written in plain text. Requests are added on the server's thread and read on the test's thread, so I use a CopyOnWriteArrayList. When a positive check fails, its message prints everything that was sent.

For the sort, the present expectation is report-q2.txt before report-q1.txt under ModifiedAt DESC. If the server happened to return that order by itself, a driver that forgot the sort would pass. Requiring sort=modified_at and a descending direction on every search request closes that hole, and an ascending query expecting the reverse list confirms it from the rows' side. I compare the direction without regard to case, because what matters is the direction and not its spelling.

The depth test names a setting of 2 and expects files from the root down to /All Files/Documents/Reports. I add checks that the root, 1001 and 1002 are listed; 1002 is the id of the Reports folder. A setting of 1 should then give meeting-notes.txt, plan.txt and readme.md with their paths, and should never list 1002. That last check matters because a driver that fetched the deeper folder and threw its rows away would return the same three paths.

A Files query with ParentId = '1001' is the natural counterpart. Of the paths in the depth test, only meeting-notes.txt sits directly in Documents, so that is the expected row. It must list 1001 and touch neither the root nor 1002, showing that naming a parent replaces the walk instead of filtering its result.

For paging, the row checks already show that 3 plus EXTRA_USERS ids arrive without repeats. They do not show that more than one request was needed: a server that ignored the page size and sent everything at once would satisfy them. I require more than one request to /users, all different from each other. I don't demand exactly two, since a driver that asks once more to learn that the list has ended is also correct.

In the lookup by id, an unknown id such as 99999 must give no rows. At present a driver that listed all folders and matched nothing would look the same as one that asked for the file and got a 404. The new checks want /files/99999 to be requested and no /items listing. I leave the FileVersions check at /files/3001/ being requested; Size may legitimately be named in a list of fields, so asserting that the word is absent would be wrong.

All the earlier assertions keep their values, and the stand-in is started with the same seed and token. The one difference for every driver test is the extra hop on localhost. The recorder is stopped before the stand-in so that it never forwards to a server that has gone. The opening comment should say that requests are now recorded, since that is how the request-side checks work.

@@ -5,7 +5,9 @@
  * starts, so every test sees the same user list. Driver tests go through connect() and column();
  * the two URL tests instead parse a statement, pair it with a hand-made ColumnSet and Settings,
  * and compare the decoded URL. Several checks cover which conditions go into the request URL and
- * which the driver applies to the rows that come back.
+ * which the driver applies to the rows that come back; for these the driver talks to a Recorder,
+ * which passes each request on to the BoxStandIn and keeps its URL for assertSent() and
+ * assertNotSent().
  */
 package JalneVan;
 
@@ -14,6 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -29,6 +41,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +61,8 @@
      */
     private static final int EXTRA_USERS = 150;
     private static BoxStandIn box;
+    /** Sits between the driver and the stand-in. */
+    private static Recorder recorder;
 
     /** The stand-in's seed plus more users than one page (100) holds. */
     @BeforeAll
@@ -66,21 +82,25 @@
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
         box = BoxStandIn.start(0, TOKEN, file.toString());
+        recorder = new Recorder(box.baseUrl());
     }
 
     @AfterAll
     static void stop()
     {
+        recorder.stop();
         box.stop();
     }
 
     private static Connection connect(String more) throws SQLException
     {
-        return DriverManager.getConnection("jdbc:box:OAuthAccessToken=" + TOKEN + ";BaseURL=" + box.baseUrl() + ";" + more);
-    }
-
+        return DriverManager.getConnection("jdbc:box:OAuthAccessToken=" + TOKEN + ";BaseURL=" + recorder.baseUrl() + ";" + more);
+    }
+
+    /** The first column of the result; afterwards the recorder holds the requests of this query only. */
     private static List<String> column(Connection c, String sql) throws SQLException
     {
+        recorder.clear();
         List<String> values = new ArrayList<String>();
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) values.add(rs.getString(1));
@@ -88,14 +108,116 @@
         return values;
     }
 
+    private static void assertSent(String part)
+    {
+        assertFalse(recorder.sent(part).isEmpty(), "no request with " + part + " in " + recorder.sent(""));
+    }
+
+    private static void assertNotSent(String part)
+    {
+        assertEquals(List.of(), recorder.sent(part));
+    }
+
+    /** Every search request of the last query must carry the ModifiedAt sort in this direction. */
+    private static void assertSearchSorted(String direction)
+    {
+        assertSent("/search?");
+        for (String search : recorder.sent("/search?")) {
+            assertTrue(search.contains("sort=modified_at"), search);
+            assertTrue(search.toLowerCase().contains("direction=" + direction), search);
+        }
+    }
+
+    /**
+     * Passes every request on to the stand-in and keeps its decoded path and query, so a test can
+     * tell what the driver asked for from what it filtered itself.
+     */
+    private static class Recorder implements HttpHandler
+    {
+        /** Headers of a single connection, and those HttpClient or HttpServer set themselves. */
+        private static final Set<String> OWN_HEADERS = Set.of("connection", "content-length", "date", "expect", "host",
+            "http2-settings", "transfer-encoding", "upgrade");
+
+        // Filled on the server's thread and read on the test's.
+        private final List<String> requests = new CopyOnWriteArrayList<String>();
+        private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+        private final URI target;
+        private final HttpServer server;
+
+        Recorder(String targetUrl) throws IOException
+        {
+            target = URI.create(targetUrl);
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", this);
+            server.start();
+        }
+
+        /** The stand-in's base URL with the address of this server in it. */
+        String baseUrl()
+        {
+            return target.toString().replace(target.getRawAuthority(), "localhost:" + server.getAddress().getPort());
+        }
+
+        void clear()
+        {
+            requests.clear();
+        }
+
+        void stop()
+        {
+            server.stop(0);
+        }
+
+        /** The requests that contain the text, in the order they came. */
+        List<String> sent(String part)
+        {
+            List<String> found = new ArrayList<String>();
+            for (String request : requests) {
+                if (request.contains(part)) found.add(request);
+            }
+            return found;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException
+        {
+            try {
+                String path = exchange.getRequestURI().toString();
+                requests.add(java.net.URLDecoder.decode(path, "UTF-8"));
+                HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target.getScheme() + "://" + target.getRawAuthority() + path));
+                request.method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (!OWN_HEADERS.contains(name.toLowerCase())) values.forEach(value -> request.header(name, value));
+                });
+                HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+                response.headers().map().forEach((name, values) -> {
+                    if (!OWN_HEADERS.contains(name.toLowerCase())) exchange.getResponseHeaders().put(name, values);
+                });
+                byte[] body = response.body();
+                // HttpServer takes -1 for "no body"; 0 would mean a body of unknown length.
+                exchange.sendResponseHeaders(response.statusCode(), body.length == 0 ? -1 : body.length);
+                if (body.length > 0) exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                exchange.close();
+            }
+        }
+    }
+
     @Test
     void pushedDownAndLocalFilter() throws SQLException
     {
         try (Connection c = connect("")) {
             // ParentId goes into the URL (folders/1001/items); the LIKE that is not a prefix is applied locally
             assertEquals(List.of("Reports"), column(c, "SELECT Name FROM Folders WHERE ParentId = '1001' AND Name LIKE '%orts'"));
+            assertSent("/folders/1001/items");
+            assertNotSent("/folders/0/items");
+            assertNotSent("orts");
             // Only version 5001 of file 3001 matches both the FileId and the Size condition.
             assertEquals(List.of("5001"), column(c, "SELECT Id FROM FileVersions WHERE FileId = '3001' AND Size > 0"));
+            // FileId goes into the path.
+            assertSent("/files/3001/");
         }
     }
 
@@ -106,6 +228,11 @@
             // the planner leaves a ModifiedAt sort to the search URL, so the handler must add it there
             assertEquals(List.of("report-q2.txt", "report-q1.txt"),
                 column(c, "SELECT Name FROM Files WHERE SearchTerms = 'report' ORDER BY ModifiedAt DESC"));
+            assertSearchSorted("desc");
+            // The other direction turns the rows round, so neither order is just the server's own.
+            assertEquals(List.of("report-q1.txt", "report-q2.txt"),
+                column(c, "SELECT Name FROM Files WHERE SearchTerms = 'report' ORDER BY ModifiedAt"));
+            assertSearchSorted("asc");
         }
     }
 
@@ -118,6 +245,34 @@
             // The expected paths are in ORDER BY Path order, so the list is compared as is.
             assertEquals(List.of("/All Files/Documents/Reports/budget.csv", "/All Files/Documents/meeting-notes.txt",
                 "/All Files/Projects/Archive/logo.svg", "/All Files/Projects/plan.txt", "/All Files/readme.md"), names);
+            // The root, Documents (1001) and Reports (1002) are each listed on the way down.
+            assertSent("/folders/0/items");
+            assertSent("/folders/1001/items");
+            assertSent("/folders/1002/items");
+        }
+    }
+
+    @Test
+    void folderWalkDoesNotListBelowTheRetrievalDepth() throws SQLException
+    {
+        try (Connection c = connect("DirectoryRetrievalDepth=1")) {
+            assertEquals(List.of("/All Files/Documents/meeting-notes.txt", "/All Files/Projects/plan.txt", "/All Files/readme.md"),
+                column(c, "SELECT Path FROM Files ORDER BY Path"));
+            assertSent("/folders/1001/items");
+            // Reports is two levels down: it must not be fetched at all, not just left out of the rows.
+            assertNotSent("/folders/1002/items");
+        }
+    }
+
+    /** A ParentId takes the place of the folder walk: only that folder is listed. */
+    @Test
+    void parentIdListsOnlyThatFolder() throws SQLException
+    {
+        try (Connection c = connect("")) {
+            assertEquals(List.of("meeting-notes.txt"), column(c, "SELECT Name FROM Files WHERE ParentId = '1001'"));
+            assertSent("/folders/1001/items");
+            assertNotSent("/folders/0/items");
+            assertNotSent("/folders/1002/items");
         }
     }
 
@@ -132,6 +287,10 @@
             // Equal sizes before and after distinct show no user was returned twice across the
             // page boundary.
             assertEquals(ids.size(), ids.stream().distinct().count());
+            // The rows came in several requests, and no page was asked for twice.
+            List<String> pages = recorder.sent("/users");
+            assertTrue(pages.size() > 1, pages.toString());
+            assertEquals(pages.size(), pages.stream().distinct().count(), pages.toString());
         }
     }
 
@@ -199,7 +358,11 @@
             // Box answers 404 for an id it does not have: no rows
             p.setString(1, "99999");
             // Rebinding the same PreparedStatement runs the lookup again with the new id.
+            recorder.clear();
             assertFalse(p.executeQuery().next());
+            // The file itself was asked for; no folder was listed to look for it.
+            assertSent("/files/99999");
+            assertNotSent("/items");
         }
     }
 
@@ -209,8 +372,12 @@
     {
         try (Connection c = connect("")) {
             assertEquals(List.of("old-draft.txt"), column(c, "SELECT Name FROM TrashedItems WHERE Id = '3008'"));
-            // Adding Type gives the same single row as the id alone.
+            assertSent("/folders/trash/items");
+            // Adding Type gives the same single row as the id alone, but by the by-id path and
+            // without listing the trash.
             assertEquals(List.of("old-draft.txt"), column(c, "SELECT Name FROM TrashedItems WHERE Id = '3008' AND Type = 'file'"));
+            assertSent("/files/3008/trash");
+            assertNotSent("/folders/trash/items");
         }
     }
 
